On the profile screen, tapping My Collection, Feedback or the drawer's Account Settings while logged out opens the login screen. After a successful login the user lands back on the profile screen and has to find and tap the same entry again. The entry they picked should open by itself once the login goes through. Backing out of login without logging in should not open it later. Tapping the header to log in should still only log in and not jump to the edit screen. This matters because those entries are the main reasons users log in from here.

Today NewUserInfoActivity has five places that gate navigation on the `login` field: the `rl_login` row, the `rl_head` header, main-list positions 0 and 5, and drawer position 0. Each one repeats the same else branch. It builds an intent for LoginActivity, puts the "isCollectEnter" extra, starts it and plays the `act_bottom_in` / `act_tm2` transition. None of them records why the login screen was opened. When the "LoginActivity" event arrives, `handleMessageEvent` reloads the stored bean, sets `login`, and requests a fresh profile if a bean is stored. Then the user sits on the profile screen with the header updated and nothing else happening.

The cause is simply that the destination is lost at the moment the login screen opens. The screen stays alive and registered on the EventBus for its whole lifetime, and it already learns about a successful login through the event. So it is in a good position to remember what was asked for and open it itself.

I want one remembered destination, a `Class<?>` field called `pendingTarget`. A single helper, `openOrLogin(Class<?> target, boolean continueAfterLogin)`, replaces the five duplicated branches. When `login` is true it starts the target exactly as today. Otherwise it sets `pendingTarget` to the target when `continueAfterLogin` is set, or to null when it is not. Then it opens the login screen with the same extra and the same transition as now. Collapsing the five copies into one is not a cleanup for its own sake. Without it, the new bookkeeping would have to be repeated five times and would drift.

The header and the login row call the helper with `NewUserInfoEditActivity.class` and `false`. When logged in they still open the edit screen. When logged out, tapping them is a request to log in and nothing more, so no edit screen should pop up afterwards. Passing `false` also clears any destination left from an earlier tap, which is what I want: the most recent reason for opening the login screen wins. Collection (position 0), feedback (position 5) and account settings (drawer position 0) pass `true`. The positions and their order in the switches do not change, so the comment about which positions are gated stays accurate.

Opening the remembered destination belongs in `handleMessageEvent`. After `login` is re-derived from the stored bean and the profile request is fired, I take `pendingTarget` into a local and null the field. I start the target only if `login` is true and the target is not null. Clearing it unconditionally means an event that finds no stored bean drops the destination too, so a later unrelated login cannot resurrect it.

I considered waiting for `userInfoCallBack` to return code 200 and opening the destination there. But that callback ignores every other code, and `onError` and `onCancel` are empty. A slow or failed profile request would then silently swallow the navigation. The token needed by the target screens is already in the stored bean that `handleMessageEvent` just read. So opening immediately on the event is both simpler and more reliable. The profile refresh keeps running alongside and redraws the header when it lands, as before.

The other half is forgetting the destination when the user leaves the login screen without logging in. The natural signal is `onResume`. If `login` is still false there, the login screen was dismissed without a stored user, so I null `pendingTarget` before `ensureUI` runs. This depends on the ordering of the event and the resume. The subscriber uses `ThreadMode.MAIN`, and the login screen probably posts from the main thread before it finishes. EventBus delivers such a post synchronously, so `login` should already be true by the time this screen resumes. If the post ever arrived after the resume, the destination would be dropped and the behaviour would fall back to what happens today. That is an acceptable failure mode rather than a wrong navigation.

Example one: nobody is stored, so `login` is false, and the user taps position 0. Today LoginActivity opens. After the login event, `login` becomes true, the profile request goes out, and the user is back on the list, where a second tap on position 0 is needed to reach CollectionActivity. With the new lines, the tap sets `pendingTarget` to `CollectionActivity.class` before opening the login screen. The event then finds a stored bean, clears the field, and starts CollectionActivity straight away.

Example two: logged out, the user taps position 5 and backs out of the login screen. `onResume` sees `login` false and clears `pendingTarget`, so nothing opens. If they later log in by tapping the header, the helper sets `pendingTarget` to null again. The event then only refreshes the profile, exactly as today, and FeedbackActivity does not appear unexpectedly.

There are a few edge cases. Account settings is reached from the drawer, and the drawer is not closed when the login screen opens, so AccountSetActivity will open over a screen whose drawer is still out. That matches what happens today when a logged-in user taps that row, so I leave the drawer alone. The ungated entries at positions 1, 2, 3, 4, 6 and 7 and drawer positions 1 to 3 are not touched. Neither is the clear-cache dialog or the phone permission flow. LoginActivity also builds an intent back to NewUserInfoActivity somewhere. If that path ever recreates this screen instead of returning to it, the remembered field would be lost with the old instance. Nothing worse than today's behaviour would follow, but it is worth checking that the "isCollectEnter" route simply finishes.

I am not persisting the destination in the saved instance state. If the process is killed while the login screen is in front, the user gets today's behaviour on return. Persisting a class across process death adds reflection and failure handling for a rare case, and it does not change the core flow.

Comments need care. The drawer comment on account settings currently says the login screen opens "as in the main list" when nobody is stored. I am extending it to say the settings then open after logging in. The helper gets a short javadoc stating which callers continue after login and which do not. The block in `handleMessageEvent` gets a comment explaining why the field is cleared even when no bean is stored. Nothing in the public surface changes: no method other classes might call is renamed, the extra name and the animations stay, and the stored preferences are untouched.

A test should pin down three things. First, a logged-out tap on position 0 followed by a "LoginActivity" event with a stored bean starts CollectionActivity exactly once. Second, a tap on position 5, a resume with no bean, and then a login event starts nothing beyond the refresh. Third, a header tap while logged out followed by a successful login event does not start NewUserInfoEditActivity. The account-jobs test already obtains a NewUserInfoActivity through a host helper keyed on login state, so these cases probably fit there. A fourth case should check that a second login event after the first does not reopen the destination, which confirms the field is cleared.

@@ -76,6 +76,11 @@
      * time by every login-gated handler.
      */
     private boolean login;
+    /**
+     * Screen a logged-out user asked for before being sent to the login screen; opened and cleared
+     * by the next login event, or dropped when this screen resumes still logged out.
+     */
+    private Class<?> pendingTarget;
     boolean isResumed;
 
     @Override
@@ -95,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without a stored user means the login screen was left without logging in,
+        // so the remembered destination must not open on some later login.
+        if (!login) {
+            pendingTarget = null;
+        }
         ensureUI();
     }
 
@@ -141,15 +151,7 @@
         rl_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NewUserInfoActivity.this.login) {
-                    Intent intent = new Intent(mContext, NewUserInfoEditActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isCollectEnter", true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                }
+                openOrLogin(NewUserInfoEditActivity.class, false);
             }
         });
 
@@ -165,15 +167,7 @@
         rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NewUserInfoActivity.this.login) {
-                    Intent intent = new Intent(mContext, NewUserInfoEditActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isCollectEnter", true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                }
+                openOrLogin(NewUserInfoEditActivity.class, false);
             }
         });
 
@@ -291,15 +285,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0://我的收藏
-                        if (NewUserInfoActivity.this.login) {
-                            Intent collection = new Intent(mContext, CollectionActivity.class);
-                            startActivity(collection);
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("isCollectEnter", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                        }
+                        openOrLogin(CollectionActivity.class, true);
                         break;
                     case 1://订单
                         Intent order = new Intent(mContext, NewOrderListActivity.class);
@@ -363,15 +349,7 @@
                         startActivity(weibo);
                         break;
                     case 5://意见反馈
-                        if (NewUserInfoActivity.this.login) {
-                            Intent feedback = new Intent(mContext, FeedbackActivity.class);
-                            startActivity(feedback);
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("isCollectEnter", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                        }
+                        openOrLogin(FeedbackActivity.class, true);
                         break;
                     case 6://分享好友
 
@@ -395,16 +373,8 @@
                 switch (position) {
                     case 0://账户设置
                         // Account settings need a stored user; without one the login screen opens
-                        // as in the main list.
-                        if (NewUserInfoActivity.this.login) {
-                            Intent account = new Intent(mContext, AccountSetActivity.class);
-                            startActivity(account);
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("isCollectEnter", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                        }
+                        // as in the main list, and the settings open once the login succeeds.
+                        openOrLogin(AccountSetActivity.class, true);
                         break;
                     case 1://关于我们
                         Intent aboutus = new Intent(mContext, AboutusActivity.class);
@@ -459,6 +429,25 @@
     }
 
 
+    /**
+     * Opens target when a user is stored; otherwise opens the login screen with the
+     * "isCollectEnter" extra and the bottom-in animation. With continueAfterLogin the target is
+     * remembered and opened by handleMessageEvent once the login event finds a stored user;
+     * without it any earlier remembered target is forgotten.
+     */
+    private void openOrLogin(Class<?> target, boolean continueAfterLogin) {
+        if (login) {
+            Intent intent = new Intent(mContext, target);
+            startActivity(intent);
+        } else {
+            pendingTarget = continueAfterLogin ? target : null;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("isCollectEnter", true);
+            startActivity(intent);
+            overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
+        }
+    }
+
     // 拨打电话
     public void callPhone(String telNum) {
         // 用intent启动拨打电话
@@ -531,6 +520,13 @@
                 if (login) {
                     new NewApi(mContext).userInfo(userBean.token, userInfoCallBack);
                 }
+                // The entry that sent the user to log in opens now; the field is cleared either
+                // way so a later login event cannot reopen it.
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (login && target != null) {
+                    startActivity(new Intent(mContext, target));
+                }
                 break;
 
         }
